The two button setters of the update dialog each spell out the same steps for filling in and revealing a button. Keep those steps in a single place so the two buttons cannot drift apart, with no change to what callers pass or users see.

Both setPositiveButton and setNegativeButton do the same three things to their own TextView: set the text, attach the click listener, and make the view visible. Only the field differs. The rule that a button appears once it is configured is therefore written twice, and a later adjustment to it, such as a different treatment of a missing listener, could easily reach one button and miss the other.

I move the three calls into one private method that takes the target TextView along with the text and listener, and let each public setter pass its own field. It can be static, since it needs nothing from the dialog beyond its arguments. One public setter with a flag for which button is meant would also remove the repetition, but the update flow already calls both setters by name, and a boolean at the call site reads worse than the two names do. So both public signatures stay as they are.

Take setNegativeButton("以后再说", listener). Under the present lines negativeButton receives that text and that listener and becomes View.VISIBLE; under the new lines the same three calls run in the same order on the same view. setPositiveButton("立即更新", listener) likewise touches only positiveButton. A null listener is passed straight to setOnClickListener today and the button is still shown, and that holds afterwards too, because I add no check. Calling a setter twice simply overwrites the text and listener, as now.

The one real risk in this shape is handing the wrong field to the shared method, which would compile without complaint. A test should therefore configure each button alone and check that its text, its visibility and its click response are right while the other button is untouched. The comment about the listener having to call dismiss itself stays accurate, since the shared method does not close the dialog either.

@@ -93,14 +93,20 @@
      * should close it.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
+        showButton(negativeButton, text, listener);
+    }
+
+    /**
+     * Shared by both setters: fills in the given button and makes it visible. The listener is
+     * attached as it is, so a click runs nothing else.
+     */
+    private static void showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 }
